A free good only exposes its remaining amount as a plain int, with a setter that accepts anything. Every caller that hands out or gives back units has to repeat the same arithmetic and the same "is there enough left" check by hand. If one caller forgets the check, the stored amount can go negative. The model should be able to answer whether units are left and whether a given number can be taken. It should also take units only when enough remain, and give units back safely. The existing getters and setters must keep working exactly as they do today.

Today the class is a thin persistence holder. getRemainingAmount returns realmGet$remainingAmount and setRemainingAmount passes its argument straight to realmSet$remainingAmount. The comment on the field says plainly that no bound is enforced and that negatives are accepted. The object knows how many units are left but has no notion of spending them. Any rule about spending lives in whoever calls the setter.

In the program, the DAO that updates a free good already does this by hand. It checks that the remaining amount is at least the delta, subtracts the delta, and writes the result back through the setter. The account code reads the amount to build totals, and the adapter reads it for display. So there is one place today that spends units, and it carries the invariant that the amount should not drop below zero. Nothing in the model helps keep that invariant, so the next caller that spends units would have to rediscover it.

I want the model to own the question of how much can be spent. I will add four small methods next to the remaining-amount accessors. hasRemaining tells whether at least one unit is left. canRedeem(amount) tells whether that many units can be taken without going below zero. redeem(amount) takes them only if canRedeem agrees and reports success as a boolean. restore(amount) gives units back. They all go through getRemainingAmount and setRemainingAmount rather than the fields. On a managed instance the proxy overrides the realmGet$/realmSet$ accessors, and touching the fields directly would bypass the database entirely.

One tempting alternative is to make setRemainingAmount itself reject negatives. I am not doing that. The DAO builds FreeGood objects from a server response and copies the response value in unchanged. Whatever the server sends has to keep being stored as it is today, and the field comment promises that the setter takes any value. Another option is a single signed adjust method, since the DAO's delta may well be signed. I prefer separate redeem and restore methods because the two directions have different failure modes. Taking too much is a normal business outcome that the caller should branch on, so redeem returns false. Giving back a negative amount is a programming error, so restore throws IllegalArgumentException.

I am also not adding a stored field such as the originally granted amount. That would change the Realm schema and need a migration. Plain methods on a RealmObject add nothing to the stored format, so existing databases and the server protocol are untouched.

The edge cases follow from the comparisons. canRedeem requires amount >= 0 and getRemainingAmount() >= amount. A negative request is never redeemable, and redeeming exactly what is left is allowed and leaves zero. Because redeem only subtracts when remaining >= amount >= 0, the result is never negative and the subtraction cannot overflow. If a negative value was stored through the setter, even canRedeem(0) is false, because the remaining amount is not at least zero. I think that is the honest answer for a grant already in deficit. restore can overflow, so it adds in long arithmetic and throws if the sum exceeds Integer.MAX_VALUE. I avoid Math.addExact so the code does not depend on a newer Android API level. Casting back to int is then safe, since the sum is at least the old int value when amount is non-negative.

As for concrete values, take a grant with remainingAmount 5. Today a caller writing setRemainingAmount(getRemainingAmount() - 3) gets 2, and doing it again without a check gets -1, which the setter happily stores. With the new lines, redeem(3) returns true and leaves 2. A second redeem(3) returns false and leaves 2. restore(3) brings it back to 5. hasRemaining is true at 5 and 2 and false at 0. restore(-1) throws instead of silently lowering the amount. restore(1) on a grant holding Integer.MAX_VALUE throws instead of wrapping around to a negative number.

redeem and restore write through the setter, so on a managed object they need an open write transaction, exactly as setRemainingAmount does now. I will say so in their comments rather than hide transaction handling inside the model, which would not fit how the DAO drives Realm. I also have to mend the field comment. It stays true that the setter accepts any value, but the text should now point out that redeem refuses to overdraw and restore refuses negative amounts. The class header should mention the helpers, so a reader does not think the class is still only accessors.

Nothing existing changes. The getters, setters, primary-key constants and proxy accessors keep their names and behaviour, so the DAO, the account code and the adapter compile and behave as before. Moving the DAO onto redeem is a natural follow-up, but it belongs to that class and is not part of this change.

A test on unmanaged instances should pin down several things. redeem of exactly the remaining amount succeeds and leaves zero. redeem of one more fails and leaves the amount unchanged. redeem and canRedeem of a negative amount both return false. A stored negative amount makes canRedeem(0) false. restore adds correctly, rejects negatives, and rejects a sum above Integer.MAX_VALUE without modifying the stored value. hasRemaining flips exactly at the boundary between 0 and 1.

@@ -2,7 +2,8 @@
  * Persists a free-good grant: an id, a pricing condition code, how much is still left, and the
  * list of Item objects it covers. Public getters and setters delegate to the realmGet$/realmSet$
  * accessors. A Realm proxy subclass overrides those accessors to read and write the database,
- * while an unmanaged instance keeps the values in its own fields.
+ * while an unmanaged instance keeps the values in its own fields. On top of the accessors it offers
+ * small helpers to check, redeem and restore the remaining amount.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -28,8 +29,8 @@
     private String freeGoodID;
     private int pricingCondition;
     /**
-     * This is a plain int with no bound enforced here; setRemainingAmount accepts any value,
-     * including negatives.
+     * This is a plain int; setRemainingAmount accepts any value, including negatives. The redeem
+     * helper refuses to take more than is left and restore refuses negative amounts.
      */
     private int remainingAmount;
     private RealmList<Item> items;
@@ -62,6 +63,53 @@
 
     public void setRemainingAmount(int remainingAmount) {
         realmSet$remainingAmount(remainingAmount);
+    }
+
+    /**
+     * Tells whether at least one unit of this grant is still left.
+     */
+    public boolean hasRemaining() {
+        return getRemainingAmount() > 0;
+    }
+
+    /**
+     * Tells whether the given number of units can be taken from this grant without the remaining
+     * amount going below zero. Negative amounts are never redeemable; use restore to give units
+     * back.
+     */
+    public boolean canRedeem(int amount) {
+        return amount >= 0 && getRemainingAmount() >= amount;
+    }
+
+    /**
+     * Takes the given number of units from this grant if enough are left. Leaves the remaining
+     * amount untouched and returns false otherwise. On a managed object this must run inside a
+     * write transaction, like the setters.
+     */
+    public boolean redeem(int amount) {
+        if (!canRedeem(amount)) {
+            return false;
+        }
+        setRemainingAmount(getRemainingAmount() - amount);
+        return true;
+    }
+
+    /**
+     * Gives the given number of units back to this grant, for example when a redeemed item is
+     * removed again. On a managed object this must run inside a write transaction, like the
+     * setters.
+     *
+     * @throws IllegalArgumentException if amount is negative or the result would not fit in an int
+     */
+    public void restore(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final long restored = (long) getRemainingAmount() + amount;
+        if (restored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("remaining amount would overflow: " + restored);
+        }
+        setRemainingAmount((int) restored);
     }
 
     public RealmList<Item> getItems() {
